The incoming-call and missed-call packets blank the contact name when it only repeats the phone number, so the watch does not show the number twice. That check only catches a name written exactly like the number being sent. When the number has been formatted, a name holding the unformatted digits, or the same digits with other separators, still goes out beside it. Please treat such a name as a repeat in both packets and send it empty. A name containing letters, or one that stands for a different number, must still be sent as it is.

Both packets start from a name and a phone number, ask `getFormattedNumber` for a nicer form of the number, and overwrite the number with that form when it is not null. Only then do they compare number and name with `TextUtils.equals`, and set the name to an empty string on a match. The purpose is stated in the comment beside the check: a name that just repeats the number should not make the number appear twice.

The weakness lies in the order of those steps combined with an exact comparison. Once the number variable has been overwritten, the raw number no longer takes part in the check. A name that was filled from the raw number therefore stops matching as soon as formatting changes anything at all, even a single hyphen. The better the formatter does its work, the less often the check succeeds.

Take a name of "5551234" and a number of "5551234", and suppose the formatter returns "555-1234". Under the present lines the number becomes "555-1234", the comparison with "5551234" fails, and both strings go on to the packet. Under the new lines the name equals the raw number that I have kept aside, so it becomes "" and only "555-1234" is left to show. If the formatter returns null, the raw number is what gets sent, and the name is blanked both before and after the change.

A second example is a name somebody saved by hand as "(555) 1234" for that same number. It equals neither the raw nor the formatted text, so keeping the raw number is not enough by itself. With separators left out, the name reduces to "5551234", and so does the number, so this one is recognised as a repeat too. That is why I compare the bare form as well as the two literal ones.

The simplest alternative would be to move the existing comparison above the formatting step. That would catch the raw digits but lose the case where the name is already in the formatted form, which works today. Testing against both forms keeps everything that matches now and only adds matches, which is the safer direction for a check that decides whether a name is discarded.

Another candidate is the platform's own `PhoneNumberUtils.stripSeparators`. As I understand it, that method drops characters it does not consider part of a number, letters included. A contact called "Bob 5551234" would then collapse to the digits and lose a perfectly good name. I want the opposite behaviour: any character that is neither a digit, a dialling sign nor a known separator means the text is a real name. So I write a small loop that returns null at the first such character, and the caller of that loop treats null as "keep the name". For "Bob 5551234" it stops at the "B".

I also decide against a looser match that ignores country codes or compares only the last few digits. "+15551234" and "5551234" may well be the same line, but they may also not be, and wrongly removing a name costs the user more than showing a number twice. The plus sign, star and hash are therefore kept as significant. Comparing with the raw number as well as the sent one already helps where the formatter drops or adds a prefix, because the name only has to match one of them.

Nulls and empty strings need some care. `TextUtils.equals` treats two nulls as equal, and I leave that comparison first, against the number that is sent, so a null name with a null number still becomes "". The comparison with the raw number is guarded by a null check on the name, so a null name does not begin to match merely because the raw number is null while the formatted one is not. An empty text, or one made of nothing but separators such as "--", has no bare form at all, so two such strings cannot be taken for the same number by way of that step.

Digits outside ASCII deserve a thought too, since a formatter may follow the locale of the phone. `Character.digit` gives the numeric value of any decimal digit, and I append that value, so a name in one script and a number in another compare as equal when they say the same thing. The separator list includes the non-breaking space, because formatted text sometimes uses it where a person would type a plain one. Pause and wait characters are not in either list; a name containing them is only recognised when it equals the raw or the sent number literally.

There is one trade-off I accept. A contact deliberately named "7-11" whose number is "711" will now have its name blanked. The user still sees the number, which reads almost the same, and I see no way to tell that apart from a number typed with a hyphen.

The check belongs in one private helper, since the two packets need precisely the same rule and currently each carry its own comparison. The methods themselves gain no parameter, so `SACallHandlerService`, which passes its context and contact name into them, probably needs no change. The comments that describe the name as blanked when it equals the number would become too narrow, so I reword those to match. The log message about number and name being the same still fits and stays.

Tests should pin the rule for both packets, with the formatter's result controlled. The useful cases are a raw name beside a formatted number, a name with different punctuation, and a name already in the formatted form, all giving an empty name. Against those stand "Bob 5551234", a name holding different digits, and "+15551234" beside "5551234" in both forms, which must all keep the name. A null name with a null number, and a name of only hyphens, round off the boundaries.

@@ -5,7 +5,8 @@
  * It then adds nothing, a single value, or a declared parameter count followed by tagged
  * parameters, logs the result and returns the built bytes. The methods keep no state and can be
  * called in any order. The caller and missed-call packets first swap in a formatted number when
- * one is available, and blank the name when it equals the number.
+ * one is available, and blank the name when it only repeats the number, whether in its raw or its
+ * formatted form and whatever separators it is written with.
  */
 package com.samsung.wearable.providers.sacall.message;
 
@@ -20,6 +21,12 @@
 public class CallPacketConstructor {
     private static final String TAG = "CallPacketConstructor";
 
+    // Characters that only group the digits of a phone number and do not change which number it is.
+    private static final String NUMBER_SEPARATORS = " -.()/\u00A0";
+
+    // Characters besides digits that are part of the number itself.
+    private static final String NUMBER_SIGNS = "+*#";
+
     /**
      * Format 0 with no value or parameters: the message ID alone is the whole request.
      */
@@ -37,21 +44,25 @@
 
     /**
      * Builds the incoming-call details packet, whose seven parameters are added in the order
-     * CALL_PHONE_CONTACT_NAME_NOTI_PARAMS lists them.
+     * CALL_PHONE_CONTACT_NAME_NOTI_PARAMS lists them. The name is sent empty when it is only the
+     * phone number again.
      */
     public static byte[] getCallPhoneContactNamePacket(Context context, boolean isVideoCall, long time, String name, String phoneNo, boolean dnd_flag) {
         String pn = SACallHandlerUtils.getFormattedNumber(context, phoneNo);
 
         CSLog.d(TAG, "getCallPhoneContactNamePacket raw " + isVideoCall + ", " + time + ", " + CSLog.pii(name) + ", " + CSLog.pii(phoneNo) + ", " + CSLog.pii(pn));
+
+        // The raw number is kept as well, because the name may repeat either form of it.
+        String rawPhoneNo = phoneNo;
 
         // A null from getFormattedNumber means the raw phoneNo is sent as given.
         if (pn != null)
             phoneNo = pn;
 
-        // The comparison runs after formatting, so a name that just repeats the number is blanked
-        // and the number is not shown twice. For example, name "5551234" with number "5551234"
-        // yields name "". TextUtils.equals also treats two nulls as equal.
-        if (TextUtils.equals(phoneNo, name)) {
+        // A name that just repeats the number is blanked, so the number is not shown twice. For
+        // example, name "5551234" with number "5551234" yields name "", also when the number is
+        // sent as "555-1234".
+        if (isNameRepeatingNumber(name, rawPhoneNo, phoneNo)) {
             CSLog.i(TAG, "getCallPhoneContactNamePacket number and name are same");
             name = "";
         }
@@ -129,10 +140,11 @@
         String pn = SACallHandlerUtils.getFormattedNumber(context, number);
         CSLog.d(TAG, "getCallSingleMissedCallNotiPacket needToAlert: " + needToAlert + ", raw " + CSLog.pii(name) + ", " + CSLog.pii(number) + ", " + CSLog.pii(pn));
 
+        String rawNumber = number;
         if (pn != null)
             number = pn;
 
-        if (TextUtils.equals(number, name)) {
+        if (isNameRepeatingNumber(name, rawNumber, number)) {
             CSLog.i(TAG, "getCallSingleMissedCallNotiPacket number and name are same");
             name = "";
         }
@@ -229,4 +241,51 @@
         return build.getBytes();
 
     }
+
+    /**
+     * Tells whether the name is only the phone number again: the same text as the sent or the raw
+     * number, or the same number as one of them once separators are left out.
+     */
+    private static boolean isNameRepeatingNumber(String name, String rawNumber, String sentNumber) {
+        // TextUtils.equals also treats two nulls as equal.
+        if (TextUtils.equals(sentNumber, name))
+            return true;
+
+        if (name != null && name.equals(rawNumber))
+            return true;
+
+        String bareName = stripNumberSeparators(name);
+        if (bareName == null)
+            return false;
+
+        return bareName.equals(stripNumberSeparators(sentNumber))
+                || bareName.equals(stripNumberSeparators(rawNumber));
+    }
+
+    /**
+     * Returns the digits and signs of a phone number without its separators, or null when the text
+     * holds anything else, such as a letter, or no digit or sign at all.
+     */
+    private static String stripNumberSeparators(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+
+        StringBuilder bare = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) >= 0)
+                continue;
+
+            // Digits of any script are reduced to their value, so they compare equal.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+                bare.append(digit);
+            else if (NUMBER_SIGNS.indexOf(c) >= 0)
+                bare.append(c);
+            else
+                return null;
+        }
+
+        return bare.length() > 0 ? bare.toString() : null;
+    }
 }
